The serializer for VirtualAccountPolicyResponse repeats raw numbers everywhere. It uses element indices 0 and 1, the "done" marker -1, and mask bits 1, 2 and 3. The nested config decode call is written twice with the same arguments. The read loop is a nested if/else chain that hides the three real cases.

Nothing is broken today. But the indices, the mask and the element order must agree in both directions, and nothing ties them together. Please make each of these facts appear once and make the read loop easy to follow. The wire format, the exceptions and the constructor input must stay exactly as they are.

The serializer has two elements. config sits at index 0 and on at index 1, matching the order of the two addElement calls in the static block. That pairing is written out separately in four places. childSerializers relies on array position. The sequential decode path passes 0 and 1. The loop compares the index against 0 and 1. serialize passes 0 and 1 again. The seen mask uses bare 1 and 2 for the two elements and 3 for "both". Nothing in the code says that 1 belongs to index 0 or that 3 is their union. The constructor that receives the mask probably compares it against 3 when it reports missing fields, so this meaning matters beyond this file.

The nested config read also appears twice. Both copies call decodeSerializableElement with the descriptor, index 0, VirtualAccountPolicyResponseConfigSerializer.INSTANCE and a previous value, and both cast the result. The only difference is that the sequential path passes null and the loop passes the current config. If one copy changes, say a different index or serializer, the other can silently diverge.

The loop is the most awkward part. It tests index == -1 first, then index != 0. Inside that branch it tests index != 1 to throw, and falls through to the on case. The config case lands in a final else. Reading it means inverting two negated conditions to work out which branch handles which element. What the loop really expresses is a four-way dispatch: done, config, on, anything else.

I plan to name the facts once as private compile-time constants near the descriptor field. CONFIG_INDEX is 0 and ON_INDEX is 1, with a comment that they follow the addElement order. DECODE_DONE is -1. The mask bits are CONFIG_SEEN = 1 << CONFIG_INDEX and ON_SEEN = 1 << ON_INDEX, and ALL_SEEN is their union. Deriving the bits from the indices makes the existing comment "Bit 0 marks a decoded config, bit 1 a decoded on" true by construction. The values stay 1, 2 and 3. They are static final ints built from literals and shifts, so they are constant expressions. That means they can serve as switch labels, and there is no static-initialisation ordering concern with INSTANCE and descriptor.

I keep these constants private on purpose. The response class has its own 3 in its missing-field check, and changing it would mean touching another file. Leaving the values and the public surface unchanged keeps that call compiling and behaving the same. INSTANCE and descriptor stay public and untouched, since the companion returns INSTANCE and the response class reads descriptor.

For the duplicated decode, I add a small private static helper, decodeConfig. It takes the composite decoder, the descriptor and the previous value, and returns the cast result of decodeSerializableElement at CONFIG_INDEX. The sequential path calls it with null and the loop calls it with config. The "repeated key replaces the earlier value" comment moves to the loop branch, where it still applies.

I considered caching the nested serializer instance in a field instead of a helper. That would only remove the repeated reference and not the cast and argument list, and it adds another static field. The helper removes more and reads better.

The loop becomes a switch on the decoded index with cases DECODE_DONE, CONFIG_INDEX, ON_INDEX and a default that throws UnknownFieldException(index). The switch has the same reach as the if chain. -1 stops the loop, 0 reads config and sets bit 0, 1 reads on and sets bit 1, and every other int throws with the same argument. Each case ends in break or throw, so nothing falls through. reading, on, config and seen are still initialised before the loop exactly as now, so definite assignment holds for the later constructor call.

The sequential path becomes decodeConfig(input, serialDescriptor, null), then decodeBooleanElement at ON_INDEX, with seen set to ALL_SEEN. Its comment currently says "the mask is set to 3". That stays accurate in value, but I reword it to say the mask is set to ALL_SEEN so the comment names the same thing the code uses.

childSerializers will fill a two-slot array by CONFIG_INDEX and ON_INDEX instead of relying on literal position. The returned array is identical: the config serializer first and BooleanSerializer.INSTANCE second. serialize writes config at CONFIG_INDEX and on at ON_INDEX in the same order as today. The static block comment gains a note that the addElement order fixes the index constants, because that is now the one place a reorder would have to be mirrored.

Here are two example inputs, traced through the present lines and the new ones. First, a non-sequential input that carries only on = true and then ends. Today decodeElementIndex yields 1, which passes index != 0 and fails index != 1, so on becomes true and seen becomes 2. Next it yields -1, which stops the loop, and the constructor receives (2, null, true). With the switch, 1 matches ON_INDEX, on becomes true and seen |= ON_SEEN gives 2. Then -1 matches DECODE_DONE, and the constructor receives the same (2, null, true).

Second, an input that reports index 5. Today it reaches throw new UnknownFieldException(5). With the switch it hits default and throws UnknownFieldException(5). A sequential input still produces seen = 3 in both versions.

The edge cases to watch are a repeated config key and the value of the mask constants. For a repeated key, the loop must keep passing the current config as the previous value, and decodeConfig forwards it unchanged. For the mask, it must remain exactly 3 when both elements arrive, because the constructor's missing-field check probably compares against that literal.

A test should pin down four things. A round trip with both fields gives equal values. Input with only on passes mask 2 through, so construction reports config as missing. Input with only config does the same for on. An unknown index raises UnknownFieldException carrying that index. Comparing the childSerializers array element by element against the nested config serializer and BooleanSerializer.INSTANCE would guard the ordering too.

@@ -24,12 +24,22 @@
 public final class VirtualAccountPolicyResponseSerializer implements GeneratedSerializer {
    public static final VirtualAccountPolicyResponseSerializer INSTANCE = new VirtualAccountPolicyResponseSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions in the descriptor; they follow the order of the addElement calls below.
+   private static final int CONFIG_INDEX = 0;
+   private static final int ON_INDEX = 1;
+   // Value decodeElementIndex returns once no elements remain.
+   private static final int DECODE_DONE = -1;
+   // Bits recorded in the seen mask for each decoded element, and the mask with both present.
+   private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
+   private static final int ON_SEEN = 1 << ON_INDEX;
+   private static final int ALL_SEEN = CONFIG_SEEN | ON_SEEN;
 
    static {
       // INSTANCE is already assigned when passed here, and the 2 must match the number of
       // addElement calls.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.domain.transfer.accountransfer.VirtualAccountPolicyResponse", INSTANCE, 2);
-      // The false flag marks config and on as not optional.
+      // The false flag marks config and on as not optional. This order fixes CONFIG_INDEX and
+      // ON_INDEX, so a reorder here must be mirrored there.
       serialDescriptor.addElement("config", false);
       serialDescriptor.addElement("on", false);
       descriptor = serialDescriptor;
@@ -37,9 +47,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // A nested serializer for config comes first, then the primitive boolean serializer for on,
-      // matching the indices.
-      return new KSerializer[]{VirtualAccountPolicyResponseConfigSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      // A nested serializer for config, then the primitive boolean serializer for on, each placed
+      // at its element index.
+      KSerializer[] serializers = new KSerializer[2];
+      serializers[CONFIG_INDEX] = VirtualAccountPolicyResponseConfigSerializer.INSTANCE;
+      serializers[ON_INDEX] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -52,11 +65,11 @@
       // Bit 0 marks a decoded "config", bit 1 a decoded "on".
       int seen;
       // In sequential mode, config is read with a null previous value, then on, and the mask is
-      // set to 3.
+      // set to ALL_SEEN.
       if (input.decodeSequentially()) {
-         config = (VirtualAccountPolicyResponseConfig)input.decodeSerializableElement(serialDescriptor, 0, VirtualAccountPolicyResponseConfigSerializer.INSTANCE, null);
-         on = input.decodeBooleanElement(serialDescriptor, 1);
-         seen = 3;
+         config = decodeConfig(input, serialDescriptor, null);
+         on = input.decodeBooleanElement(serialDescriptor, ON_INDEX);
+         seen = ALL_SEEN;
       } else {
          boolean reading = true;
          // on starts false and config null only so the locals are assigned. The mask, not these
@@ -67,21 +80,24 @@
 
          while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               // Indices other than 0, 1 or -1 throw UnknownFieldException.
-               if (index != 1) {
+            switch (index) {
+               case DECODE_DONE:
+                  reading = false;
+                  break;
+               case CONFIG_INDEX:
+                  // The current config is passed as the previous value, and the returned value
+                  // replaces it if the key repeats.
+                  config = decodeConfig(input, serialDescriptor, config);
+                  seen |= CONFIG_SEEN;
+                  break;
+               case ON_INDEX:
+                  on = input.decodeBooleanElement(serialDescriptor, ON_INDEX);
+                  seen |= ON_SEEN;
+                  break;
+               default:
+                  // Indices other than CONFIG_INDEX, ON_INDEX or DECODE_DONE throw
+                  // UnknownFieldException.
                   throw new UnknownFieldException(index);
-               }
-
-               on = input.decodeBooleanElement(serialDescriptor, 1);
-               seen |= 2;
-            } else {
-               // The current config is passed as the previous value, and the returned value
-               // replaces it if the key repeats.
-               config = (VirtualAccountPolicyResponseConfig)input.decodeSerializableElement(serialDescriptor, 0, VirtualAccountPolicyResponseConfigSerializer.INSTANCE, config);
-               seen |= 1;
             }
          }
       }
@@ -90,6 +106,12 @@
       // For example, input carrying only on ends with seen = 2, and that mask goes to the
       // constructor unchanged.
       return new VirtualAccountPolicyResponse(seen, config, on);
+   }
+
+   // Reads config at CONFIG_INDEX through the nested serializer. previous is the value already
+   // decoded for a repeated key, or null when nothing has been read yet.
+   private static VirtualAccountPolicyResponseConfig decodeConfig(CompositeDecoder input, SerialDescriptor serialDescriptor, VirtualAccountPolicyResponseConfig previous) {
+      return (VirtualAccountPolicyResponseConfig)input.decodeSerializableElement(serialDescriptor, CONFIG_INDEX, VirtualAccountPolicyResponseConfigSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -106,10 +128,10 @@
       ComposeHelpersKt.checkParameterNotNull(response, "value");
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // Writes config through its nested serializer at index 0, then on at index 1, the order the
-      // sequential read path expects.
-      output.encodeSerializableElement(serialDescriptor, 0, VirtualAccountPolicyResponseConfigSerializer.INSTANCE, response.config);
-      output.encodeBooleanElement(serialDescriptor, 1, response.on);
+      // Writes config through its nested serializer at CONFIG_INDEX, then on at ON_INDEX, the
+      // order the sequential read path expects.
+      output.encodeSerializableElement(serialDescriptor, CONFIG_INDEX, VirtualAccountPolicyResponseConfigSerializer.INSTANCE, response.config);
+      output.encodeBooleanElement(serialDescriptor, ON_INDEX, response.on);
       output.endStructure(serialDescriptor);
    }
 
